The row-binding code in the student group list adapter uses a clumsy, dated view-holder style. The holders are empty, non-static inner classes. Their fields are filled in from outside after inflation, the group view copies its position into a pointless local, and the child view's grid setup is spread inline through getChildView. The inflater is also obtained through a raw system-service cast that reads a static constant through an instance. The binding should read as the usual self-contained holder idiom, with exactly the same rows, titles, grid state and user lookups as today.

Today the adapter declares ViewHolder and GroupViewHolder as public inner classes that are not static. Each holds a single package-private field and has no behaviour. getGroupView and getChildView create an empty holder, inflate the row, and then reach into the holder to assign its field from findViewById. Only after that do they tag the row. The holders therefore carry an implicit reference to the adapter they never use, and every caller has to know how to fill them in. That knowledge lives in the two get*View methods rather than with the holder.

In getGroupView, the parameters are declared final and the position is copied into a final local named headerPosition. Nothing captures either of them: there is no anonymous class or lambda in the method. The finals and the copy look like leftovers from a listener that no longer exists. The title is then set through an intermediate mStudentBean variable, which is indented with spaces while the rest of the file uses tabs.

getChildView is the longest part. After the holder dance, it builds a new AvaterAdapter, hands it the current userMap, and disables the grid, marks it non-clickable and unpressed. It then sets the adapter, gives it the group's user list, and notifies. All of that is the work of showing one group in one grid row, but it sits in the adapter method next to the recycling logic. The two concerns read as one block.

The constructor gets its inflater with a cast of mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE). This reads a static constant through an instance and spells out by hand what LayoutInflater.from(context) already does. The platform helper looks up the same service on the same context, which is the constructor's own argument. Unlike the hand-written form, it refuses to hand back a null inflater, so nothing that works today stops working.

The direction I take is the conventional, self-contained holder. Both holders become static nested classes with a constructor that takes the inflated row and looks up their own view once. Each also gets a bind method that shows one group. GroupViewHolder.bind takes the StudentListResponse and sets txt_group_title from getGroupName. ViewHolder.bind takes the context, the StudentListResponse and the user map. It performs the same steps getChildView performs today, in the same order. getGroupView and getChildView shrink to the usual shape: inflate and construct the holder when convertView is null, otherwise read it from the tag, then call bind and return the row.

Because the holders become static, ViewHolder.bind can no longer read mContext or userMap implicitly. I pass both in from getChildView. That makes the dependency explicit, and it matters: the userMap field can be replaced by setUserMap at any time. Reading it at the call site keeps today's behaviour, where every bind uses whatever map is current at that moment. The class comment on userMap promises exactly that.

I considered a bolder version of the child holder that creates one AvaterAdapter per row view and only swaps its data on rebind. That is a common idiom, but it depends on how AvaterAdapter.setUserMap and setDataSet treat repeated calls, and I would have to check that first. The existing comment also explains that a fresh grid adapter per bind is deliberate, because it guarantees a recycled row shows the group it is now bound to. I keep that behaviour and move the comment with the code into ViewHolder.bind, where it stays true. I also keep setEnabled, setClickable and setPressed on every bind rather than hoisting them into the constructor. setPressed in particular is state the platform can touch between binds. Splitting the three calls between construction and bind would only make the grid's state harder to read. The comment tying them to isChildSelectable returning false moves with them.

I leave getGroup and getChild alone, including their Integer 0 results when there is no data and the Serializable cast. Those are odd too, but they belong to a different question, what the adapter reports as its items. Changing them would alter what callers of getGroup and getChild receive. This task is only about how rows are bound.

On compatibility: the holder class names stay as they are and stay public, so any reference to the type names still compiles. What changes is how they are constructed. The implicit no-argument constructor and the outer-instance form of construction no longer exist, and the fields become final and are set in the new constructor. The only code that builds these holders is this adapter. The two fragments that use StudyOnLineAdapter do so through the constructor, removeAll, addData, getGroupCount and setUserMap, and none of those signatures or results change. Dropping final from the getGroupView parameters does not affect the override.

Take three groups named "A", "B" and "C", where "B" has two users. ExpandableListView asks for the group view at position 1 with no convertView. Today the adapter copies 1 into headerPosition, inflates student_group_item, fills the holder field, tags the row, and sets the title to "B". With the new lines it inflates the same layout, the holder looks up txt_group_title in its constructor, the row is tagged, and bind sets the title to "B". When the same row is recycled for position 2, both versions read the holder from the tag and show "C".

For the child of group 1 with a recycled convertView, today the adapter reads the holder from the tag, builds an AvaterAdapter with mContext, sets the current userMap, disables the grid, sets the adapter, passes B's two users and notifies. With the new lines getChildView reads the same holder and calls bind with mContext, mDataList.get(1) and userMap. bind makes the identical sequence of calls on the same grid, so the row shows B's two users against the same map. If setUserMap has just installed a new map and called notifyDataSetChanged, the next bind receives the new map in both versions.

The edge cases stay where they were. getChildView and getGroupView still index mDataList directly, exactly as before. They are only called for positions the list reports through getGroupCount and getChildrenCount, and neither of those changes. An empty or null list still yields no groups. removeAll still clears the caller's list without notifying.

A test for this should pin down that behaviour is unchanged, not how it is reached. Bind a group row and check the title text for a given position. Rebind a recycled row to another position and check the title follows. Bind a child row and check that the grid is disabled, not clickable and not pressed, and that its adapter reports the group's user count. Rebind a recycled child row to another group and check that the grid's adapter is a new instance showing the new group's users. After setUserMap, a fresh bind should hand the new map to the grid adapter.

@@ -43,8 +43,7 @@
 
 	public StudyOnLineAdapter(Context context) {
 		mContext = context;
-		mLayoutInflater = (LayoutInflater) mContext
-				.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+		mLayoutInflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -65,14 +64,53 @@
 		}
 	}
 
-	public class ViewHolder {
-		NoScrollGridView item_gridview;
-
-	}
-
-	public class GroupViewHolder {
-		TextView txt_group_title;
-
+	/**
+	 * Holds the grid of one child row; the row's views are looked up once, when it is inflated.
+	 */
+	public static class ViewHolder {
+		final NoScrollGridView item_gridview;
+
+		ViewHolder(View itemView) {
+			item_gridview = (NoScrollGridView) itemView
+					.findViewById(R.id.item_gridview);
+		}
+
+		/**
+		 * Shows the users of the given group in the grid. A new grid adapter is built on every
+		 * bind, so a recycled row always shows the users of the group it is now bound to.
+		 */
+		void bind(Context context, StudentListResponse group,
+				Map<String, ZlzUserInfo> userMap) {
+			AvaterAdapter gridImgAdapter = new AvaterAdapter(context);
+			gridImgAdapter.setUserMap(userMap);
+			// The grid is set disabled, non-clickable and unpressed, in line with
+			// isChildSelectable returning false.
+			item_gridview.setEnabled(false);
+			item_gridview.setClickable(false);
+			item_gridview.setPressed(false);
+			item_gridview.setAdapter(gridImgAdapter);
+			gridImgAdapter.setDataSet(group.getUserList());
+			gridImgAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Holds the title of one group row; the row's views are looked up once, when it is inflated.
+	 */
+	public static class GroupViewHolder {
+		final TextView txt_group_title;
+
+		GroupViewHolder(View itemView) {
+			txt_group_title = (TextView) itemView
+					.findViewById(R.id.txt_group_title);
+		}
+
+		/**
+		 * Shows the name of the given group as the row title.
+		 */
+		void bind(StudentListResponse group) {
+			txt_group_title.setText(group.getGroupName());
+		}
 	}
 	
 
@@ -105,26 +143,19 @@
 	 * 创建group视图
 	 */
 	@Override
-	public View getGroupView(final int groupPosition, final boolean isExpanded,
+	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-
-		final int headerPosition = groupPosition;
 		GroupViewHolder groupViewHolder;
 		if (convertView == null) {
-			groupViewHolder = new GroupViewHolder();
 			convertView = mLayoutInflater.inflate(R.layout.student_group_item,
 					parent, false);
-
-			groupViewHolder.txt_group_title = (TextView) convertView
-					.findViewById(R.id.txt_group_title);
+			groupViewHolder = new GroupViewHolder(convertView);
 			convertView.setTag(groupViewHolder);
 		} else {
 			groupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-        StudentListResponse mStudentBean = mDataList.get(headerPosition);
-		groupViewHolder.txt_group_title.setText(mStudentBean.getGroupName());
+		groupViewHolder.bind(mDataList.get(groupPosition));
 		return convertView;
-
 	}
 
 	/**
@@ -163,27 +194,14 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.student_child_item, parent, false);
-			holder.item_gridview = (NoScrollGridView) convertView
-					.findViewById(R.id.item_gridview);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new grid adapter is built on every bind, so a recycled row always shows the users of
-		// the group it is now bound to.
-		AvaterAdapter gridImgAdapter = new AvaterAdapter(mContext);
-		gridImgAdapter.setUserMap(userMap);
-		// The grid is set disabled, non-clickable and unpressed, in line with isChildSelectable
-		// returning false.
-		holder.item_gridview.setEnabled(false);
-		holder.item_gridview.setClickable(false);
-		holder.item_gridview.setPressed(false);
-		holder.item_gridview.setAdapter(gridImgAdapter);
-		gridImgAdapter.setDataSet(mDataList.get(groupPosition).getUserList());
-		gridImgAdapter.notifyDataSetChanged();
+		holder.bind(mContext, mDataList.get(groupPosition), userMap);
 		return convertView;
 	}
 
